The shared captcha instance lets state from earlier use reach later use. Each verification hooks its callbacks onto the same client and nothing ever unhooks them, so an older caller can be answered by a newer check. When creating the client throws during a repeated initialisation, success is still reported on the strength of the previous client. The instance also holds the activity indefinitely.

Only the most recent verification should be answered. A failed initialisation must report failure and leave nothing to verify with. A closing screen needs a way to be let go without disturbing another screen's setup.

CaptchaApi is one object for the whole process, so anything it keeps outlives the screen that supplied it. Today it keeps a context, which is the activity given to init, and a client. verify hands the caller's callbacks to that client through addOnSuccessListener and addOnFailureListener and starts the check. Nothing takes the callbacks back or empties the two fields.

The first consequence is in verify. Every call creates a new pair of anonymous listeners with the caller's callbacks captured inside them and adds them to whatever client is in the field. The method names say add, so the client probably keeps the earlier pairs too. Even if it replaced them instead, this class should not depend on that for deciding who hears a result.

Take two calls on one client, the first with callbacks S1 and F1, the second with S2 and F2, and let the client report success with true and "ok". Under the present lines both listeners are attached and each forwards unconditionally, so with a client that keeps them S1 and S2 both receive true and "ok". The first caller is told about a check it did not start, perhaps after its screen is gone. A user tapping a button twice would likewise run the same handler twice.

The second consequence is in init. The factory call sits in a try whose catch is empty, and the existing comment admits that an exception leaves client unchanged. On a first call that works, because the field is null and the check below reports failure. On a later call the field still holds the client from before, so the same check sees a non-null value and answers true.

As an example, init with activity A succeeds, then init with activity B makes the factory throw. The present code returns true for B, and the next verify runs on the client built for A. Clearing the field just before the try makes the second call return false, and verify then takes its existing path of logging that init has to be called first. A caller that retries and fails will notice this difference, and it is the answer the boolean was meant to give.

For the callbacks I want one small object per verify call, VerifyRequest, which owns both callbacks and can be abandoned. The listeners attached to the client forward to that request and no longer to the callbacks directly. Starting a new verify abandons the current request first, so in the example above only S2 is called. The abandoned request also drops its references, so an old listener still sitting in the client holds an empty shell and not somebody's screen.

The obvious alternative is to attach one pair of listeners in init and have it look up the current callbacks. I decide against it for two reasons. If the factory ever hands back the same client for a repeated init, the pair would be attached twice and each result delivered twice. And a late result from an old client would go to whoever is current, which is exactly the mix-up I want to remove. Tying the listeners to the request avoids both without knowing how the factory behaves.

I do not treat the first result as the end of a request. The success listener carries a boolean, so the client can report success with false, and it may well report again after the user has another go. If I closed the request on false, a following true would be lost. The request therefore keeps forwarding every result, as the listeners do now, until a newer verify or an explicit release ends it. The cost is that the last callbacks stay referenced for a while, which the release covers.

The third consequence is the activity itself. A static object that holds an activity keeps it in memory after it is destroyed, and a caller has no way to prevent that. I add a public release that takes the activity. The parameter matters, because when one screen opens another, the new screen usually runs its creation before the old one is destroyed. A release without an argument, called from the old screen, would wipe out the client that the new one has just set up.

So release compares identities in two separate steps. It abandons the current request if that request was started while the given activity was the initialised one, and it clears context and client if the given activity is the one from the latest init. With A verified, then B initialised, release for A silences A's request and leaves B's client alone. An activity that matches neither changes nothing. The failure branch of init also clears context, so a failed setup does not pin its activity either.

I leave any teardown of the client itself out of release. Whether the factory builds a fresh client each time still has to be checked, and destroying one that it shares would break the next init. Dropping the references is safe in either case. It also means that release does not close a captcha already on screen; it only ensures that its outcome no longer reaches the released caller, and the method comment should say so.

Some things stay deliberately as they are. The signature of verify, including its throws clause, does not move, and a caller that passes a null callback still fails when a result arrives, since the request checks only whether it was abandoned. I add no locking: the client is tied to an activity and its results probably arrive on the main thread, where verify and release belong too. The comment on verify has to state that only the latest call is answered, because an earlier caller now gets silence and not a made-up failure text that it may try to parse.

A test with a fake client that stores every listener should pin this down. Two verify calls followed by one reported success must reach only the second caller, and false followed by true must both arrive for a single call. A second init whose factory throws must return false, after which verify must not start a check. Finally, release for the older of two activities must leave the newer one able to verify, and release for the current one must make verify stop at its init check.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single GTCaptcha4Client behind one lazily created shared instance. init checks its
  * arguments, copies a CaptchaConfig into a GTCaptcha4Config, gets the client through
- * CaptchaClientFactory and keeps it in a field. verify needs that field to be set. It attaches
- * listeners that pass the outcome on to the caller's SuccessCallback or FailureCallback, then
- * starts the check. Calling verify before a successful init only logs an error and returns, so
- * neither callback fires.
+ * CaptchaClientFactory and keeps it in a field, which stays empty if that fails. verify needs that
+ * field to be set. It attaches listeners that pass the outcome on to the caller's SuccessCallback
+ * or FailureCallback through a VerifyRequest, then starts the check. Only the latest request is
+ * answered. release lets go of what is held for an activity. Calling verify without a successful
+ * init, or after release, only logs an error and returns, so neither callback fires.
  */
 package cn.jiguang.verifysdk.captcha.api;
 
@@ -29,6 +30,8 @@
     private static CaptchaApi instance;
     private Context context;
     private GTCaptcha4Client client;
+    // The latest verify call, the only one whose callbacks may still be reached.
+    private VerifyRequest currentRequest;
 
     private CaptchaApi() {
     }
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Both callbacks must be non-null, because the listeners call them without a check when the
-     * client reports a result.
+     * Both callbacks must be non-null, because they are called without a check when the client
+     * reports a result. Only the latest call is answered: starting a new one silences the callbacks
+     * of the call before it.
      */
     public void verify(final SuccessCallback successCallback, final FailureCallback failureCallback) throws UnsupportedEncodingException, JSONException {
         if (client == null) {
@@ -59,22 +63,51 @@
             return;
         }
 
+        abandonCurrentRequest();
+        final VerifyRequest request = new VerifyRequest(context, successCallback, failureCallback);
+        currentRequest = request;
+
+        // Listeners of earlier calls may still be attached to the client, so each pair reports to
+        // its own request, which ignores results once it is abandoned.
         client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean result, String msg) {
-                successCallback.onSuccess(result, msg);
+                request.reportSuccess(result, msg);
             }
         });
         client.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String errorMsg) {
-                failureCallback.onFailure(errorMsg);
+                request.reportFailure(errorMsg);
             }
         });
 
         // The listeners are attached before this call so that any result the client delivers
         // reaches the caller's callbacks.
         client.verifyWithCaptcha();
+    }
+
+    /**
+     * Lets go of everything held for the given activity; meant to be called when it is destroyed.
+     * State that belongs to another activity is left alone, so a closing screen cannot undo the
+     * init of the screen that follows it. A captcha already on screen is not closed, but its
+     * result no longer reaches the callbacks.
+     */
+    public void release(Activity activity) {
+        if (currentRequest != null && currentRequest.isOwnedBy(activity)) {
+            abandonCurrentRequest();
+        }
+        if (activity == context) {
+            context = null;
+            client = null;
+        }
+    }
+
+    private void abandonCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.abandon();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -102,9 +135,11 @@
                 .setResourcePath(captchaConfig.getResourcePath())
                 .setTimeOut(captchaConfig.getTimeOut())
                 .build();
+        // Cleared first, so that a client from an earlier init is not taken for the result of this one.
+        client = null;
         try {
-            // An exception from the factory is swallowed and leaves client unchanged, so on a
-            // first call it stays null and the check below reports failure.
+            // An exception from the factory is swallowed and leaves client null, so the check below
+            // reports failure.
             client = CaptchaClientFactory.initClient(context, captchaId, GTCaptcha4Config);
         } catch (Exception e) {
         }
@@ -113,8 +148,50 @@
             VerifyLog.trace("CaptchaApi", "CaptchaApi init success");
             return true;
         } else {
+            context = null;
             VerifyLog.trace("CaptchaApi", "CaptchaApi init failed");
             return false;
         }
     }
+
+    /**
+     * The callbacks of one verify call. Every result is passed on until the request is abandoned,
+     * because the client may report more than once for a single check.
+     */
+    private static class VerifyRequest {
+        private Context owner;
+        private SuccessCallback successCallback;
+        private FailureCallback failureCallback;
+        private boolean abandoned;
+
+        VerifyRequest(Context owner, SuccessCallback successCallback, FailureCallback failureCallback) {
+            this.owner = owner;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        boolean isOwnedBy(Context candidate) {
+            return owner == candidate;
+        }
+
+        void reportSuccess(boolean result, String msg) {
+            if (!abandoned) {
+                successCallback.onSuccess(result, msg);
+            }
+        }
+
+        void reportFailure(String errorMsg) {
+            if (!abandoned) {
+                failureCallback.onFailure(errorMsg);
+            }
+        }
+
+        // Drops the references too, since the client may keep the listeners that point here.
+        void abandon() {
+            abandoned = true;
+            owner = null;
+            successCallback = null;
+            failureCallback = null;
+        }
+    }
 }
